In the reader settings popup, choosing vertical navigation switches the book to single page, stores single page and highlights the single-page button, yet the popup still remembers double page. Switching back to horizontal then reopens double page locked to landscape instead of the single page the user saw. After vertical, a later switch to horizontal should start from single page.

The popup keeps the page layout in two places: the `pageMode` field (3 single, 4 double) and the per-book value written through `setReaderLayoutSetting`. The vertical branch of `onLayoutSelected` sets `navigationMode` to 1. It writes layout 3 to the store, brightens the single-page button, dims the double-page one and reloads with bookManager value 1. It never touches `pageMode`, and neither does the nmode 1 branch of `applyLayout`, whose comment says as much. The horizontal branch then reads `pageMode` to decide what to apply. So after a vertical switch the field can still hold 4 while the store and the buttons say 3.

Take a book stored as double page with horizontal navigation, so `restoreLayoutState` loads `pageMode` 4 and `navigationMode` 2. The user taps vertical: the store now holds 3 and 1, the single button is lit, and `pageMode` stays 4. The user taps horizontal: the current code stores layout 4, lights the double button, shows "Only For landscape mode", requests landscape orientation and calls `setFontSize(3)` and `setPagesPerView(3)`. After the change `pageMode` is 3 when horizontal is tapped. The code stores 3, hides the note, leaves the orientation unspecified and calls `setFontSize(2)` and `setPagesPerView(2)`. That matches what the buttons showed. The stale value lasts only as long as the popup instance. The reader fragment probably builds the popup once and keeps it, so the mismatch can recur during one reading session.

The vertical branch of `onLayoutSelected` repeats the nmode 1 branch of `applyLayout` almost line for line. The only difference is that it stores `navigationMode` instead of `nmode`, and both are 1 there. Fixing only one copy would leave the single-page path, which already goes through `applyLayout`, out of step with the vertical button. Setting `pageMode` to 3 in each copy would keep two identical blocks alive for the next change to miss. So I make `applyLayout` set `pageMode` to 3 next to `navigationMode` under nmode 1, and have the vertical button call `applyLayout(3, 1)` in place of its own block. Everything else the vertical button did stays the same: the same alphas, the same stored values, the same orientation request, the same bookManager values and the reload. I leave the horizontal branch as it is, since it already writes `pageMode` back when it falls back from 0.

Other paths need checking. The single-page button sets `pageMode` to 3 before calling `applyLayout`, so it is unaffected. The double-page button under vertical navigation still sets `pageMode` to 4, shows the note and applies nothing. Choosing double page there and then horizontal still gives double page, which looks like the intended way to reach it. `restoreLayoutState` still loads both fields from the store. The doc comment on `applyLayout` says `pageMode` is not updated, so it has to be rewritten to describe the nmode 1 behaviour.

A test should start from stored values 4 and 2, click vertical and then horizontal. It should expect stored layout 3, `setPagesPerView(2)` and no landscape request. A second case should click double page while vertical and then horizontal, and expect layout 4 with landscape as before.

@@ -430,24 +430,9 @@
 	{
 		if(layout == ViewIds.vertcal)
 		{
-			navigationMode=1;
-			
-			verticalButton.setAlpha(1);
-				singlePageButton.setAlpha(1);
-				noteText.setVisibility(TextView.INVISIBLE);
-				horizontalButton.setAlpha((float) 0.5);
-				doublePageButton.setAlpha((float) 0.5);
-				settingsStore.setReaderLayoutSetting(bookInfo.getBookId(),3);
-				settingsStore.setReaderNavigationSetting(bookInfo.getBookId(),
-						navigationMode);
-				
-				reader.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-				reader.updateTitleState();
-				reader.bookManager.setFontSize(1);
-				reader.bookManager.setPagesPerView(1);
-				reader.removeDialog(3);
-				reader.reloadContent();
-			
+			// Vertical navigation always shows single page, so pageMode follows it; a later
+			// switch to horizontal then starts from single page, as the buttons show.
+			applyLayout(3, 1);
 		}
 		else if(layout == ViewIds.horizontal)
 		{
@@ -519,15 +504,17 @@
 	
 	/**
 	 * Applies a page-mode and navigation-mode pair the same way the vertical and horizontal
-	 * buttons do, with mode taking the place of pageMode. navigationMode is updated but pageMode
-	 * is not. An nmode other than 1 or 2 does nothing, and under nmode 1 the mode argument is
-	 * ignored.
+	 * buttons do, with mode taking the place of pageMode. navigationMode is always updated; under
+	 * nmode 1 the mode argument is ignored and pageMode becomes 3, matching the single page it
+	 * stores, while under nmode 2 pageMode is not changed. An nmode other than 1 or 2 does
+	 * nothing.
 	 */
 	public void applyLayout(int mode,int nmode)
 	{
 	  if (nmode==1)
 	  {
 			navigationMode=1;
+			pageMode=3;
 			
 			verticalButton.setAlpha(1);
 				singlePageButton.setAlpha(1);
